The test for BubbleManager's random pick checks only small draws (3, 4, -7). It does not cover the boundaries of the index arithmetic: a draw of zero, an exact multiple of the type count, or the extremes of int. Integer.MIN_VALUE is the draw most likely to break a "make it positive" step, so these need pinning down.

pickRandomBubbleReturnsOnlyPresentTypes feeds fixed draws through a Random whose nextInt() is pinned. On the board from board(), only types 1 and 3 are present. Its comments describe the arithmetic: the draw is reduced modulo 5, a negative remainder is made positive ("-7 % 5 = -2, so index 2"), and the index then steps cyclically through the present types, hitting 1, 3, 1, 3. The cases stop at 3, 4 and -7. The inputs where such code usually goes wrong are never tried.

There are two kinds of boundary. The first is the low end of the index range. A draw of 0 and a draw of 5 should both reduce to index 0, the first present type, which is type 1. This catches an off-by-one in the cyclic walk. The second is the extremes of int. Integer.MAX_VALUE % 5 is 2, since 2147483645 is divisible by 5, so index 2 gives type 1. Integer.MIN_VALUE is the real edge case. If the code took Math.abs of the draw before reducing it, the value would stay negative and the index could fall outside the array. The test comment says the remainder is taken first, and under that order MIN_VALUE % 5 is -3. That flips to index 3 and gives type 3. So the test asserts 3 for MIN_VALUE and 1 for MAX_VALUE. This probably matches the implementation as its own comment describes it, and it holds that implementation to the order.

I put the zero and multiple-of-five draws next to the existing fixed draws, because they belong to the same walk over the same board. The int extremes go in their own test. That way a failure there clearly names the overflow edge rather than the ordinary cycling. Both use board() and fixed() exactly as the existing tests do. No new imports are needed, since Integer is in java.lang.

I leave out an empty-board draw and the removal of a type whose count is already zero. Nothing visible says what pickRandomBubble or removeBubble should do in those cases, so asserting a result there would invent behaviour rather than pin it. No existing check is loosened.

@@ -71,6 +71,9 @@
         assertEquals(1, m.pickRandomBubble(fixed(4)));
         // A negative draw is made positive: -7 % 5 = -2, so index 2.
         assertEquals(1, m.pickRandomBubble(fixed(-7)));
+        // Zero and an exact multiple of 5 both reduce to index 0, the first present type.
+        assertEquals(1, m.pickRandomBubble(fixed(0)));
+        assertEquals(1, m.pickRandomBubble(fixed(5)));
         // Over 200 seeded draws, only types 1 and 3 ever come back, never an empty type.
         Random seeded = new Random(42);
         boolean[] seen = new boolean[types.length];
@@ -93,4 +96,15 @@
         restored.removeBubble(types[3]);
         assertEquals(1, restored.pickRandomBubble(fixed(3)));
     }
+
+    @Test
+    public void pickRandomBubbleHandlesExtremeDraws() {
+        BubbleManager m = board();
+        // Integer.MAX_VALUE % 5 = 2, so index 2 hits type 1 again.
+        assertEquals(1, m.pickRandomBubble(fixed(Integer.MAX_VALUE)));
+        // Integer.MIN_VALUE has no positive counterpart, but the remainder is taken first:
+        // MIN_VALUE % 5 = -3, which flips to index 3 and gives type 3 rather than a negative
+        // index.
+        assertEquals(3, m.pickRandomBubble(fixed(Integer.MIN_VALUE)));
+    }
 }
